The ad tests cover group A much more thoroughly than group B. Group B is only exercised on its happy path. Nothing checks that its reward logic sends the right results or that a failed B load is retried. Retry is checked only for A's rewarded unit, not for the interstitial. Nothing shows that the two groups keep separate ready ads, or that B reports "not ready" before its own first fill. Since the game calls both groups, the suite should pin all of these down to the same depth as group A.

The test class drives the ad entry points of AppLovinMaxMo and compares the scripts sent to the game against fixed pairs. REWARDED and INTERSTITIAL are the usual pairs, and NOT_READY is a single script. Group A gets a fairly complete treatment. There are two full play rounds per full-screen unit, the banner's visibility and auto-refresh states, the double-ad preference order, and a "nothing ready" case that clears initSDKTag. There is also a direct listener test that reaches every result path of the rewarded unit, and a retry check that times the reload after a failed rewarded load.

Group B has a single test, groupBPlaysItsOwnUnits. It plays each B unit once while it is ready, checks the 99/98 not-ready codes, and runs the double-ad order on B. That is the happy path and nothing else. The B rewarded listener is only touched as a source of a load failure inside group A's test, and its own onAdHidden, onAdDisplayFailed and onUserRewarded paths are never driven. The retry rule is only asserted for rewardedAd. The interstitial unit of A and both B units could lose their retry, or retry on a different delay, and the suite would not notice.

There is also a gap between the groups. No test plays ads from both groups, so no test shows that showing an A ad leaves the matching B unit ready, or the other way round. The last check in rewardedResultDependsOnTheReward hints that shared state between the groups is a real concern. That check makes sure a B load failure does not clear A's reward flag. But the mirror case is missing: an A failure clearing B's reward. Readiness across the groups is not checked at all.

I want to fill these gaps with new cases rather than change what the existing ones assert. The first new case, groupsKeepTheirOwnReadyAds, calls init_B_Ads, idles FILL so all four units fill, and then plays across the groups. It plays A rewarded and expects REWARDED. A's rewarded is then not ready, because showing clears the unit and the reload needs another FILL, while B's rewarded still is. It then plays B rewarded and B interstitial. Finally the two double plays show each group falling back on its own state. A still has its interstitial, so playDoubleAd gives INTERSTITIAL. B has nothing left, so playDoubleAd_B gives NOT_READY.

Today the only evidence for that independence is that groupBPlaysItsOwnUnits passes with A left alone, which says nothing about cross-clearing. Under the new case, if the module shared one ready flag between the groups, the assertTrue on isReadyRewardedAd_B right after playRewardedAd would fail.

The second new case, groupBIsNotReadyBeforeItsFill, is the B twin of nothingIsReadyBeforeTheSdkInitOrTheFill. It differs in one way. Instead of clearing initSDKTag, it fills group A first and only then calls init_B_Ads, without idling. So A is ready but B has not filled. The B plays should send 99 then 98, and playDoubleAd_B should send NOT_READY, while A's two units stay ready. One more idle(FILL) then makes both B units ready, which shows the failed plays did not break B's first load. I do not touch initSDKTag here. The point is B's own fill timing, and resetting the SDK flag would make the case say less about B.

The 99-then-98 pair now appears in three places: nothingIsReadyBeforeTheSdkInitOrTheFill, groupBPlaysItsOwnUnits and the new case. I give it a constant, NOT_READY_EACH, next to NOT_READY. Swapping the two existing literal lists for an equal constant keeps those assertions exactly as strict, since assertEquals compares the lists by value.

The third new case, groupBRewardedResultDependsOnTheReward, runs the same direct-listener sequence as the A test but on rewardedAd_B and interstitialAd_B:

- An early hide gives playAdsCallBack(0).
- A display failure gives 0.
- A reward followed by a display failure gives nothing.
- The B interstitial's display failure gives 0.

It ends with the mirror of A's last check. B is rewarded, A's rewarded unit fails to load, and B's hide must still send playAdsCallBack(1). The listeners are read through the existing listener helper. The field names follow the module's own names: rewardedAd_B is already read that way, and interstitialAd_B matches isReadyInterstitialAd_B and playInterstitialAd_B. That the interstitial B field is named this way is probably true, but it still has to be checked against the module.

For retries, I move the body of failedLoadIsRetriedAfterThreeSeconds into an instance helper, assertRetriedAfterThreeSeconds, which takes the unit field name and the ad unit id passed to onAdLoadFailed. The original test keeps its idle(FILL) and calls the helper for rewardedAd, so it makes the same two assertions as before. Two tests then use the same helper. failedInterstitialLoadIsRetriedAfterThreeSeconds covers A's interstitial. failedGroupBLoadsAreRetriedAfterThreeSeconds calls init_B_Ads, idles FILL, and then checks rewardedAd_B and interstitialAd_B one after the other. The helper adds the unit name as the assertion message so a failure says which unit broke. That message is extra information, not a looser check.

The helper is an instance method rather than static. The existing test calls idle from an instance context, and I do not want to depend on idle being static. Calling listener(unit).onAdLoadFailed(...) directly works as before, because L is inferred at its bound, MaxAdListener, just as with the literal "rewardedAd".

The load counter becomes loads instead of rewardedLoads. It is private, and it already counted every onAdLoaded line under the AppLovinMax tag, not only rewarded ones, so the new name is simply accurate. Its comment changes to say so. The interstitial and B units probably log the same onAdLoaded line under that tag. If one of them logs elsewhere, its retry test will fail loudly instead of passing by accident.

The timing in the helper is unchanged. Take the rewarded case with the FILL that the existing comment implies, where the retry fills at 4000 ms. With loads equal to N after the first fill, idle(3999) still leaves N and idle(1) makes it N + 1.

For the B case that runs two units in sequence, the first call consumes its whole retry window before the second failure is raised, and both groups have already filled. So the second call again starts from a quiet looper, and its before and after counts differ by exactly one. If a B unit had no retry at all, its second assertion would see N instead of N + 1. If it retried immediately, the first assertion would see N + 1 at 3999 ms.

Finally, the header comment gains one sentence saying that group B's units exist only after init_B_Ads and are checked the same ways as group A's, so a reader knows why init_B_Ads opens most of the new cases.

@@ -4,7 +4,9 @@
  * FILL_MILLIS after each loadAd, by a post on the main looper, so a test calls idle(FILL) to let
  * pending loads complete. Showing a full-screen ad clears it from its unit, so the next play of
  * that unit finds a ready ad only after another load and fill. Some tests call a unit's listener
- * directly, through the listener field that unit keeps.
+ * directly, through the listener field that unit keeps. Group B's units exist only after
+ * init_B_Ads and are checked in the same ways as group A's: plays, readiness, listener results and
+ * load retries, as well as their independence from group A.
  */
 package org.cocos2dx.javascript;
 
@@ -40,6 +42,11 @@
      * The single script a rewarded play sends when it finds no ready ad.
      */
     private static final List<String> NOT_READY = asList("window.Ads.playAdsCallBack(99)");
+    /**
+     * The scripts a rewarded play and then an interstitial play send when neither finds a ready ad:
+     * 99 for rewarded, 98 for interstitial.
+     */
+    private static final List<String> NOT_READY_EACH = asList("window.Ads.playAdsCallBack(99)", "window.Ads.playAdsCallBack(98)");
 
     @Test
     public void rewardedAdPlaysAndRewards() {
@@ -116,11 +123,36 @@
         // ready: 99 for rewarded, 98 for interstitial.
         AppLovinMaxMo.playRewardedAd_B();
         AppLovinMaxMo.playInterstitialAd_B();
-        assertEquals(asList("window.Ads.playAdsCallBack(99)", "window.Ads.playAdsCallBack(98)"), scripts());
-        idle(FILL);
-        AppLovinMaxMo.playDoubleAd_B();
-        assertEquals(REWARDED, scripts());
-        AppLovinMaxMo.playDoubleAd_B();
+        assertEquals(NOT_READY_EACH, scripts());
+        idle(FILL);
+        AppLovinMaxMo.playDoubleAd_B();
+        assertEquals(REWARDED, scripts());
+        AppLovinMaxMo.playDoubleAd_B();
+        assertEquals(INTERSTITIAL, scripts());
+        AppLovinMaxMo.playDoubleAd_B();
+        assertEquals(NOT_READY, scripts());
+    }
+
+    @Test
+    public void groupsKeepTheirOwnReadyAds() {
+        // With both groups filled, a play in one group clears only the unit it used; the matching
+        // unit of the other group stays ready without another fill.
+        AppLovinMaxMo.init_B_Ads();
+        idle(FILL);
+        AppLovinMaxMo.playRewardedAd();
+        assertEquals(REWARDED, scripts());
+        assertFalse(AppLovinMaxMo.isReadyRewardedAd());
+        assertTrue(AppLovinMaxMo.isReadyRewardedAd_B());
+        AppLovinMaxMo.playRewardedAd_B();
+        assertEquals(REWARDED, scripts());
+        assertFalse(AppLovinMaxMo.isReadyRewardedAd_B());
+        AppLovinMaxMo.playInterstitialAd_B();
+        assertEquals(INTERSTITIAL, scripts());
+        assertFalse(AppLovinMaxMo.isReadyInterstitialAd_B());
+        assertTrue(AppLovinMaxMo.isReadyInterstitialAd());
+        // Each group's double play now follows its own units: A still has its interstitial, B has
+        // nothing left.
+        AppLovinMaxMo.playDoubleAd();
         assertEquals(INTERSTITIAL, scripts());
         AppLovinMaxMo.playDoubleAd_B();
         assertEquals(NOT_READY, scripts());
@@ -135,7 +167,28 @@
         assertFalse(AppLovinMaxMo.isReadyInterstitialAd());
         AppLovinMaxMo.playRewardedAd();
         AppLovinMaxMo.playInterstitialAd();
-        assertEquals(asList("window.Ads.playAdsCallBack(99)", "window.Ads.playAdsCallBack(98)"), scripts());
+        assertEquals(NOT_READY_EACH, scripts());
+    }
+
+    @Test
+    public void groupBIsNotReadyBeforeItsFill() {
+        // Group A has filled, but the B units are set up only now and have not filled yet, so every
+        // B play reports not ready while A's units stay ready.
+        idle(FILL);
+        AppLovinMaxMo.init_B_Ads();
+        assertFalse(AppLovinMaxMo.isReadyRewardedAd_B());
+        assertFalse(AppLovinMaxMo.isReadyInterstitialAd_B());
+        AppLovinMaxMo.playRewardedAd_B();
+        AppLovinMaxMo.playInterstitialAd_B();
+        assertEquals(NOT_READY_EACH, scripts());
+        AppLovinMaxMo.playDoubleAd_B();
+        assertEquals(NOT_READY, scripts());
+        assertTrue(AppLovinMaxMo.isReadyRewardedAd());
+        assertTrue(AppLovinMaxMo.isReadyInterstitialAd());
+        // The not-ready plays leave B's first load in place, so one more FILL readies both units.
+        idle(FILL);
+        assertTrue(AppLovinMaxMo.isReadyRewardedAd_B());
+        assertTrue(AppLovinMaxMo.isReadyInterstitialAd_B());
     }
 
     @Test
@@ -165,21 +218,66 @@
     }
 
     @Test
+    public void groupBRewardedResultDependsOnTheReward() {
+        // The same result paths as group A, reached directly through the B units' listeners.
+        AppLovinMaxMo.init_B_Ads();
+        MaxRewardedAdListener rewarded = listener("rewardedAd_B");
+        MaxAd ad = new MaxAd("YOUR_REWARDED_B_AD_UNIT_ID");
+        rewarded.onAdHidden(ad);
+        assertEquals("closed early", asList("window.Ads.playAdsCallBack(0)"), scripts());
+        rewarded.onAdDisplayFailed(ad, -1);
+        assertEquals("display failed", asList("window.Ads.playAdsCallBack(0)"), scripts());
+        rewarded.onUserRewarded(ad, new MaxReward());
+        rewarded.onAdDisplayFailed(ad, -1);
+        assertEquals("reward already earned", emptyList(), scripts());
+        MaxAdListener interstitial = listener("interstitialAd_B");
+        interstitial.onAdDisplayFailed(ad, -1);
+        assertEquals("interstitial display failed", asList("window.Ads.playAdsCallBack(0)"), scripts());
+        // B's reward, then a load failure on A's rewarded unit, then B's hide: the test expects
+        // result 1, so A's failure must not clear B's reward.
+        rewarded.onUserRewarded(ad, new MaxReward());
+        listener("rewardedAd").onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", -1);
+        rewarded.onAdHidden(ad);
+        assertEquals("A load failed while B rewarded", asList("window.Ads.playAdsCallBack(1)"), scripts());
+    }
+
+    @Test
     public void failedLoadIsRetriedAfterThreeSeconds() {
         idle(FILL);
-        int loads = rewardedLoads();
-        listener("rewardedAd").onAdLoadFailed("YOUR_REWARDED_AD_UNIT_ID", -1);
+        assertRetriedAfterThreeSeconds("rewardedAd", "YOUR_REWARDED_AD_UNIT_ID");
+    }
+
+    @Test
+    public void failedInterstitialLoadIsRetriedAfterThreeSeconds() {
+        idle(FILL);
+        assertRetriedAfterThreeSeconds("interstitialAd", "YOUR_INTERSTITIAL_AD_UNIT_ID");
+    }
+
+    @Test
+    public void failedGroupBLoadsAreRetriedAfterThreeSeconds() {
+        // Both groups fill first; each check then waits out its own retry before the next failure.
+        AppLovinMaxMo.init_B_Ads();
+        idle(FILL);
+        assertRetriedAfterThreeSeconds("rewardedAd_B", "YOUR_REWARDED_B_AD_UNIT_ID");
+        assertRetriedAfterThreeSeconds("interstitialAd_B", "YOUR_INTERSTITIAL_B_AD_UNIT_ID");
+    }
+
+    /** Fails a load on the unit in that field and checks that its retry adds exactly one load. */
+    private void assertRetriedAfterThreeSeconds(String unit, String adUnitId) {
+        int loads = loads();
+        listener(unit).onAdLoadFailed(adUnitId, -1);
         // The retry is expected 3000 ms after the failure and fills FILL later, at 4000 ms; at
         // 3999 ms the count must be unchanged, and one more millisecond adds exactly one load.
         idle(3000 + FILL - 1);
-        assertEquals(loads, rewardedLoads());
+        assertEquals(unit + " before the retry filled", loads, loads());
         idle(1);
-        assertEquals(loads + 1, rewardedLoads());
-    }
-
-    private static int rewardedLoads() {
-        // Counts every onAdLoaded line under the AppLovinMax tag; the test compares counts before
-        // and after the failure, so lines from earlier fills cancel out.
+        assertEquals(unit + " after the retry filled", loads + 1, loads());
+    }
+
+    private static int loads() {
+        // Counts every onAdLoaded line under the AppLovinMax tag, whichever unit logged it; each
+        // retry check compares counts before and after its failure, so lines from earlier fills
+        // cancel out.
         return (int) logs("AppLovinMax").stream().filter(msg -> msg.startsWith("--------------onAdLoaded--")).count();
     }
 
